The interface declares three coarse order states (idle, serving, arrived), but nothing in the contract produces them. The comment on the constants even warns that callers might compare `getStatus()` against them. That comparison is wrong, because `getStatus()` is the raw order status. Every caller that needs the coarse state has to rebuild it from the individual flags, and each caller can check those flags in a different order. I want a single, documented way to get the coarse state of a serving order from the interface itself, so every caller sees the same answer for the same order.

Today the interface declares `STATE_IDLE = 0`, `STATE_SERVING = 1` and `STATE_ARRIVED = 2`, but no member returns them. The comment above the constants admits this and tells the reader to check the implementation before comparing `getStatus` against them. That is the weak spot. The constants look like the value domain of `getStatus()`, which sits a few dozen lines below and is an override of a parent method. Nothing ties the two together, so a comparison such as `getStatus() == STATE_ARRIVED` compiles and silently means nothing.

The coarse state can be worked out entirely from flags the interface already exposes. `isValidOrder`, `isExpired`, `isFinished` and `isCanceled` describe whether the order is alive at all. `isDriverArrived` and `isOrderStarted` describe where a live order is in its life. Because the states derive from the contract itself, the contract is the right place to define the mapping once. Leaving it to each caller is how the ambiguity spreads.

One alternative is to redefine `getStatus()` to return these constants. That is not possible: it is declared with `@Override` and belongs to a parent contract whose raw values other code probably depends on. A second alternative is a new abstract method. That would break every existing implementation of the interface. A default method gives the one shared mapping, compiles against current implementors unchanged, and still lets an implementation override it if it has better knowledge. The only cost is that the module must build at a language level that allows interface default methods. I expect that already holds, but it still has to be checked for this module.

The order of the checks is the real content of the fix. Terminal and invalid conditions come first. If the order is not valid, or is expired, finished or canceled, the state is idle, whatever the driver flags say. Only after that does the arrived test apply: the driver has arrived and the trip has not started. Everything else is serving, which covers both the drive to pickup and the trip in progress. Putting the idle test first matters because `isDriverArrived()` can plausibly stay true after cancellation. The started test matters because the arrived flag can plausibly stay set once the passenger is on board.

Take an order that is valid, not expired, not finished, canceled, with `isDriverArrived()` true and `isOrderStarted()` false. Today the interface gives no answer. A caller that tests arrival first would show "arrived" for a dead order. With the new method the first condition hits on `isCanceled()` and the result is `STATE_IDLE`, 0.

Now take a valid, live order with `isDriverArrived()` true and `isOrderStarted()` true. A naive arrival check reports "arrived" again. The new method skips the idle branch. The arrived branch fails because `!isOrderStarted()` is false, so the result is `STATE_SERVING`, 1. Only a live order with the driver arrived and the trip not started yields `STATE_ARRIVED`, 2.

The comments have to change with the code. The block above the constants currently says that no member returns the states. That becomes false, so it now names the method that produces them and says plainly that they are not `getStatus()` values. Each constant gets a one-line description of the condition that leads to it.

The flag getters that feed the mapping get a short note saying which coarse state they drive. That way someone reading `isCanceled` or `isDriverArrived` in isolation knows that changing its behaviour moves the coarse state. `getStatus()` gets an explicit warning that it is the raw status and must not be compared with the `STATE_` constants. `isDriverOnline`, the pay and route members, and `getServingMode` have nothing to do with the mapping, so they stay as they are.

Nothing else in the interface changes. No signatures are renamed, the constant values stay 0, 1 and 2, and `getStatus()` keeps its meaning. Existing implementations compile as before and simply inherit the new method.

A test should use a small stub implementation with settable flags and pin down the precedence. Each of the four idle conditions alone must yield 0, even with arrived set and started unset. Arrived without started on a live order must yield 2. Arrived together with started must yield 1. A live order with neither flag set must yield 1. The test should also confirm that the constants keep their numeric values, since those may already be stored or compared elsewhere.

@@ -17,13 +17,21 @@
         OrderServiceProvider.ServingOrder {
 
     /**
-     * Coarse states: idle 0, serving 1, arrived 2. No member here is declared to return them, so
-     * check the implementation before comparing getStatus against them.
+     * Coarse serving states, derived from the order flags by {@link #getServingState()}. They
+     * are not values of {@link #getStatus()}, which is the raw order status; never compare them.
+     *
+     * Idle: the order is invalid, expired, finished or canceled.
      */
     int STATE_IDLE = 0;
 
+    /**
+     * Serving: the driver is on the way to pickup, or the trip has started.
+     */
     int STATE_SERVING = 1;
 
+    /**
+     * Arrived: the driver is waiting at pickup and the trip has not started yet.
+     */
     int STATE_ARRIVED = 2;
 
     /**
@@ -43,21 +51,25 @@
 
     /**
      * 订单是否有效
+     * When false, {@link #getServingState()} is {@link #STATE_IDLE}.
      */
     boolean isValidOrder();
 
     /**
      * 此订单是否过期
+     * When true, {@link #getServingState()} is {@link #STATE_IDLE}.
      */
     boolean isExpired();
 
     /**
      * 订单是否完成
+     * When true, {@link #getServingState()} is {@link #STATE_IDLE}.
      */
     boolean isFinished();
 
     /**
      * 订单是否被取消
+     * When true, {@link #getServingState()} is {@link #STATE_IDLE}.
      */
     boolean isCanceled();
 
@@ -68,11 +80,13 @@
 
     /**
      * 司机是否到达
+     * On a live order that has not started, makes {@link #getServingState()} {@link #STATE_ARRIVED}.
      */
     boolean isDriverArrived();
 
     /**
      * 订单是否已经开始服务
+     * On a live order, makes {@link #getServingState()} {@link #STATE_SERVING}.
      */
     boolean isOrderStarted();
 
@@ -93,6 +107,7 @@
 
     /**
      * 订单状态
+     * Raw order status; not one of the STATE_ constants, use {@link #getServingState()} for those.
      */
     @Override
     int getStatus();
@@ -178,4 +193,20 @@
      * 获取乘客数
      */
     int getPassengerCount();
+
+    /**
+     * Coarse state of this order, one of {@link #STATE_IDLE}, {@link #STATE_SERVING} or
+     * {@link #STATE_ARRIVED}. Invalid and terminal orders are checked first, so a canceled order
+     * whose driver had arrived is idle, and a started trip is serving even if the arrived flag
+     * is still set.
+     */
+    default int getServingState() {
+        if (!isValidOrder() || isExpired() || isFinished() || isCanceled()) {
+            return STATE_IDLE;
+        }
+        if (isDriverArrived() && !isOrderStarted()) {
+            return STATE_ARRIVED;
+        }
+        return STATE_SERVING;
+    }
 }
